The order history search sends a request to the server for every character typed, so typing one word fires a burst of requests. Paging is also fragile. The current page number is changed before a request and undone on failure, and replies are interpreted against whatever page number holds when they arrive. Two quick load-mores can skip a page. A failed refresh leaves the list emptied behind the old rows. Typing should search once when the user pauses, and the search button should search at once. Each reply should be applied as the page it asked for.

Today the `TextWatcher` assigns `searchKey`, sets `pageNo = 1` and calls `connBuyHistory()` inside `afterTextChanged`. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". `requestSeq` makes sure only the newest reply is drawn, so the screen ends up right. The server still answers every keystroke, and the stale replies are thrown away. The search button does nothing but hide the keyboard, because the search has already happened by then.

The paging side has a subtler cause. `pageNo` does two jobs at once: it is the page the next request asks for, and it is what the reply is checked against. `onLoadMore` runs `pageNo++` before sending. The failure branches run `pageNo--` afterwards. `initBuyHistoryData` decides between replacing and appending by reading `pageNo == 1` at the moment the reply arrives, and the empty-data branch tests `pageNo == 1` the same way. So any change to `pageNo` between sending and receiving changes how a reply is read.

Take a concrete case. Page 1 is shown and `pageNo` is 1, and the user triggers load-more twice before the first reply comes back. Under the present lines the first call sends page 2 with some seq n, and the second sends page 3 with seq n + 1. The page 2 reply fails the `seq != requestSeq` check and is dropped. The page 3 reply is appended, so the list jumps from page 1 to page 3. Under the new lines `pageNo` moves only when a reply is applied. Both calls ask for `pageNo + 1`, which is 2. The first is dropped, the second appends page 2, and `pageNo` becomes 2. No page goes missing.

A second case is a failed refresh. `onRefresh` calls `clearData()` right away, which swaps in a new empty list and nulls the adapter, while the view still shows the old adapter. If the reply fails, `pageNo` stays 1 and the list behind the screen is empty. The next load-more then asks for page 2, `setAdapter()` builds a new adapter over a list holding only page 2, and page 1 disappears. I want refresh to only ask for page 1 and leave the clearing to `initBuyHistoryData`, which already clears when it applies page 1. A failed refresh then changes nothing.

So I give `pageNo` a single meaning: the last page applied for the current `searchKey`, with 0 when none is. `connBuyHistory` takes the page to request. `connBuyHistoryService` takes it as a final parameter so the callback can capture it next to `seq`, and `initBuyHistoryData` receives it as well. Page 1 clears the list, and after the records are added `pageNo = page`. Load-more asks for `pageNo + 1`, and refresh and the first load ask for 1. Both `pageNo--` blocks go away, because there is nothing to undo. If page 3 fails while two pages are shown, `pageNo` is still 2 and the next load-more asks for page 3 again, just as the old comment promised. I rewrite that comment to match. The empty-data branch tests the requested `page` instead of `pageNo`.

One could keep the existing shape and just save and restore `pageNo` around each request. That still leaves the reply reading a shared field that keystrokes, refreshes and load-mores all write, and the two-load-mores case stays broken. Carrying the page with the request is the only option that makes each reply describe itself. `requestSeq` remains the tool for choosing which reply wins.

Starting `pageNo` at 0 matters. If the very first request in `onCreate` fails, load-more is still enabled, and it now asks for `0 + 1`, which is page 1. That page clears and fills the list properly, whereas the old code would have asked for page 2 on an empty list. The empty-data branch keeps the condition `listBuyHistory == null || listBuyHistory.isEmpty()` alongside the page test. A page 1 with no data still shows the "未找到相关信息" toast, clears, disables load-more and rebinds. A later empty page while rows are shown still changes nothing, and `pageNo` stays where it was.

For typing, I hold the search back until the user pauses. The watcher stores the text in a pending key and reposts a delayed runnable on a `Handler` created with the activity. Each keystroke removes the earlier post, so only the last one runs, about 500 ms after typing stops. The delay lives in one named constant. When the runnable runs, it copies the pending key into `searchKey`, resets `pageNo` to 0 and asks for page 1. If the pending key equals the key already searched, nothing is sent. That covers typing a letter and deleting it, and also the search button being pressed after the delayed search has already run.

`searchKey` must not be assigned on each keystroke any more. If it were, a load-more during the pause would ask for the next page of the half-typed key and append it under rows from the previous key. Keeping the typed text apart until the search fires means refresh and load-more during the pause keep working against the key whose rows are on screen. The comment on `searchKey` says it is set on every edit, so I correct it.

Resetting `pageNo` to 0 when a search fires handles one more race. Say the new key's page 1 is in flight and the user triggers load-more before it arrives. Without the reset that load-more would ask for page 3 of the new key on top of the old key's pages, because `pageNo` still counts the old key's pages. With the reset it asks for page 1, which clears the list. Whichever of the two replies is newer is the one applied, and both describe the new key from its first page.

The search button now calls the same search method after hiding the keyboard. It cancels the pending post and searches immediately, so a user who types and taps the button does not wait for the delay. Because a delayed post can outlive the screen, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The activity is started from two places in the program with a plain intent and no extras, and none of this changes how it is launched. The request parameters are still the token, `orderType` "D", `pageNo` as a string and the optional `searchKey`, so the server sees the same protocol, only fewer requests.

Other edge cases: a refresh during the pause uses the old key, and the delayed search fires afterwards with a newer seq, so its reply wins. A stale reply dropped by `requestSeq` touches neither the list nor `pageNo`. If `Long.parseLong` throws partway through a page, `pageNo = page` is never reached. That leaves `pageNo` unchanged, but the `NumberFormatException` is not caught by `catch (JSONException e)` and escapes the callback.

A test should pin down several things. Three quick edits ending in "abc" send exactly one request, with `searchKey` "abc" and `pageNo` "1". Two load-mores from page 1 both request page 2 and leave `pageNo` at 2. A failed refresh keeps the rows and `pageNo` unchanged. A failed page 3 makes the next load-more request page 3. Pressing the search button during the pause sends the request at once, and pressing it again sends nothing. Typing a letter and deleting it before the pause ends sends no request.

@@ -9,6 +9,7 @@
 package com.galretix.business.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,26 @@
 	private XListView lvBuyHistory;
 	private BuyHistoryAdapter adapter;
 	/**
-	 * A 1-based page number; onLoadMore raises it before the request, and a failed later page
-	 * lowers it again.
-	 */
-	int pageNo = 1;
+	 * The last page that was applied for the current searchKey, counting from 1; 0 while none is.
+	 * It only changes when a reply is applied, so onLoadMore asks for the page after it and a
+	 * failed request leaves it as it was.
+	 */
+	int pageNo = 0;
+	/**
+	 * How long the search box must stay unchanged before its text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The text typed last; it becomes searchKey when the delayed search runs.
+	 */
+	private String pendingKey = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 	/**
 	 * Raised once per request; each callback compares it with the number it captured.
 	 */
@@ -64,7 +81,7 @@
 		initTitleBar();
 		initView();
 		setOnViewListener();
-		connBuyHistory();
+		connBuyHistory(1);
 	}
 
 	private void initTitleBar() {
@@ -81,16 +98,14 @@
 		lvBuyHistory.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// clearData() drops the adapter, so the refresh reply builds a new one.
-				clearData();
-				pageNo = 1;
-				connBuyHistory();
+				// The rows stay until page 1 arrives; initBuyHistoryData() replaces them then.
+				connBuyHistory(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				connBuyHistory();
+				// Asks for the page after the last one applied; two quick calls ask for the same page.
+				connBuyHistory(pageNo + 1);
 			}
 		});
 
@@ -105,13 +120,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				searchKey = s.toString();
-				// a new search starts again from the first page
-				pageNo = 1;
-				connBuyHistory();
+				// The search waits until typing pauses, so a word sends one request, not one per letter.
+				pendingKey = s.toString();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
     }
+
+	/**
+	 * Applies the typed text as searchKey and asks for its first page. Nothing is sent when the
+	 * text equals the key already searched, such as after typing a letter and deleting it.
+	 */
+	private void runSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingKey.equals(searchKey)) {
+			return;
+		}
+		searchKey = pendingKey;
+		// The rows shown belong to the old key, so load-more must not continue their pages.
+		pageNo = 0;
+		connBuyHistory(1);
+	}
 
     private void setOnViewListener() {
         llSearchOK.setOnClickListener(this);
@@ -130,10 +160,10 @@
 		}
 	}
 
-    private void initBuyHistoryData(JSONObject dataJson) {
-        // Page 1 replaces the rows and later pages append; for example, page 2 with 10 records
-        // brings 10 rows up to 20.
-        if (pageNo == 1) {
+    private void initBuyHistoryData(JSONObject dataJson, int page) {
+        // The requested page 1 replaces the rows and later pages append; for example, page 2 with
+        // 10 records brings 10 rows up to 20. Afterwards pageNo is that page.
+        if (page == 1) {
             clearData();
         }
         JSONArray dataArray = dataJson.optJSONArray("result");
@@ -164,6 +194,7 @@
             listBuyHistory.add(new BuyHistory(consignee, phone, payMoney, datetime));
         }
 
+        pageNo = page;
         setAdapter();
     }
 
@@ -174,7 +205,7 @@
 		adapter = null;
     }
 
-	private void connBuyHistoryService(HashMap<String, String> params, String url) {
+	private void connBuyHistoryService(HashMap<String, String> params, String url, final int page) {
 		// Captured per request so that a slower earlier reply can be recognised.
 		final int seq = ++requestSeq;
 		AsyncRequestUtil.getInstance(this).doAsyncRequest(url,
@@ -205,7 +236,7 @@
 											// when none are shown. For example, if page 3 returns
 											// {} while 20 rows are listed, nothing changes.
 											if (dataJson.length() > 0) {
-                                                initBuyHistoryData(dataJson);
+                                                initBuyHistoryData(dataJson, page);
 												dataJson.optJSONArray("result");
                                                 boolean isNext = dataJson.optBoolean("isNext");
 												// isNext decides whether load-more stays available.
@@ -216,7 +247,7 @@
 													lvBuyHistory
 															.setPullLoadEnable(false);
 												}
-											} else if (pageNo == 1 || listBuyHistory == null || listBuyHistory.isEmpty()) {
+											} else if (page == 1 || listBuyHistory == null || listBuyHistory.isEmpty()) {
                                                 MyToast.showToast(getApplicationContext(), "未找到相关信息");
 												clearData();
                                                 lvBuyHistory.setPullLoadEnable(false);
@@ -233,11 +264,8 @@
 										}
 
 									} else {
-										// Example: if page 3 fails, pageNo returns to 2, so the
-										// next load-more asks for page 3 again.
-										if (pageNo > 1) {
-											pageNo--;
-										}
+										// pageNo has not moved, so if page 3 fails while 2 are
+										// shown, the next load-more asks for page 3 again.
                                         MyToast.showToast(getApplicationContext(), msg);
 									}
 								} catch (JSONException e) {
@@ -247,26 +275,33 @@
 						} else {
 							lvBuyHistory.stopRefresh();
 							lvBuyHistory.stopLoadMore();
-							if (pageNo > 1) {
-								pageNo--;
-							}
                             MyToast.showToast(getApplicationContext(), result);
 						}
 					}
 				});
 	}
 
-	private void connBuyHistory() {
+	/**
+	 * Asks for one page of orders; the reply is applied as that page, whatever pageNo is by then.
+	 */
+	private void connBuyHistory(int page) {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("t", Constants.TOKEN);
         requestParams.put("orderType", "D");
-        requestParams.put("pageNo", pageNo + "");
+        requestParams.put("pageNo", page + "");
 		// An empty key is left out of the request, which then asks for unfiltered orders.
 		if (!TextUtils.isEmpty(searchKey)) {
 			requestParams.put("searchKey", searchKey);
 		}
 
-        connBuyHistoryService(requestParams, Constants.WEB_ORDER_LIST_URL);
+        connBuyHistoryService(requestParams, Constants.WEB_ORDER_LIST_URL, page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -274,7 +309,8 @@
 	}
 
 	/**
-	 * Set on every edit of the search box and read by connBuyHistory().
+	 * Set by runSearch() once typing pauses or the search button is pressed, and read by
+	 * connBuyHistory().
 	 */
 	String searchKey = "";
 
@@ -283,9 +319,9 @@
         final int resId = v.getId();
 		switch (resId) {
             case R.id.ll_buy_history_searchOK:
-                // The search button only hides the keyboard; searching already happens as the text
-                // changes.
+                // The search button runs a waiting search at once instead of after the pause.
                 SoftKeyboardUtil.hideSoftKeyboard(this, etKeyword);
+                runSearch();
                 break;
             default:
                 break;
